The network energy estimates rest on two fixed rates: wifi traffic is always assumed to flow at 125,000 bytes per second, and when there is no radio data uptime the mobile rate is taken as 200,000 bits per second. Callers cannot change either. A faster or slower link, or a screen that wants to compare assumptions, gets the same cost per byte regardless. Callers should be able to supply their own assumed wifi throughput and mobile fallback rate to the average, mobile and wifi cost calculations. Existing calls must keep giving exactly today's numbers.

Today the cost per byte comes from a power figure divided by a rate. For wifi, the rate is a literal 125000, both in averageCostPerByte, where it sits next to a comment saying wifi throughput is taken as a fixed 125,000 bytes per second, and in wifiCostPerByte, which divides by 3600 and then by 125000. For mobile, the rate comes from the counters and the radio data uptime. Only when that uptime comes out as zero does the literal 200000 bits per second take over, and both averageCostPerByte and mobileCostPerByte carry their own copy of it.

These numbers are assumptions, not measurements, and they decide the result directly. A wifi link that really moves ten times as many bytes per second costs a tenth as much per byte, but nothing outside the class can express that. The screen that shows consumption calls all three cost methods, and the server side calls averageCostPerByte. Neither can adjust the rates. Since the literals appear in four places, changing them by hand would also risk the methods drifting apart.

I want the rates to become inputs. I also want the current values to stay the defaults in one named place. I add two public constants at the top of the class, DEFAULT_WIFI_BYTES_PER_SECOND = 125000 and DEFAULT_MOBILE_BITS_PER_SECOND = 200000. Callers may need to refer to them, for example to scale the default, so they are public. The units go in the names because the code already mixes bits and bytes: the mobile rate is in bits and gets divided by 8.0, while the wifi rate is in bytes.

Each of the three cost methods gets a second form that takes the rates explicitly. averageCostPerByte gains a version that takes wifiBytesPerSecond and fallbackMobileBitsPerSecond. mobileCostPerByte gains one that takes fallbackMobileBitsPerSecond after statsType. wifiCostPerByte gains one that takes wifiBytesPerSecond. The existing signatures stay, and each one only delegates with the two constants. Every present call therefore compiles unchanged and computes the same values. The full logic lives once, in the new forms.

I prefer parameters over a mutable static setting. These are static utility methods called from both a UI and a service. A shared mutable rate would let one caller silently change the other's numbers and would bring in ordering questions. Passing the rate per call keeps the methods pure arithmetic, as they are now.

A caller-supplied wifi rate can be zero or negative, which the literal never was. Dividing WIFI_POWER by zero would give Infinity, and by a negative number a negative cost. The mobile side already guards its rate with mobileBps != 0 ? ... : 0. For wifi I use wifiBytesPerSecond > 0 ? ... : 0, so a non-positive rate yields a cost of 0, and the javadoc says so. For the mobile fallback I leave the existing != 0 check as it is. A fallback of 0 with zero uptime then gives mobileBps of 0 and a mobile cost of 0, through the existing branch. I do not tighten that check to > 0, because it would also change behaviour for computed rates the task does not touch.

Some numbers. Suppose getAveragePower("wifi.active") returns 360 and getAveragePower("radio.active") returns 720. WIFI_POWER is then 0.1 and MOBILE_POWER is 0.2. Today wifiCostPerByte gives 0.1 / 125000 = 8e-7. The unchanged one-argument form still gives 8e-7. The new form with 1,250,000 bytes per second gives 8e-8, and with 0 it gives 0. For mobile, with zero radio uptime, the default path uses 200000 bits, which is 25,000 bytes per second, so the cost is 0.2 / 25000 = 8e-6 as before. Passing 400000 gives 4e-6. When the uptime is non-zero, the fallback is never consulted and the result does not depend on it.

The arithmetic types stay effectively the same. WIFI_POWER is a double, so dividing by a long instead of an int literal produces the same double. In wifiCostPerByte the chain becomes double / int / long, which evaluates identically for 125000. In the mobile ternaries the fallback branch is an int literal already widened to long, so substituting the parameter keeps mobileBps a long.

The comments that name the fixed values need mending. The one in averageCostPerByte about the zero-uptime rate now names fallbackMobileBitsPerSecond, with 200,000 as its default. The line claiming a fixed 125,000 bytes per second now describes wifiBytesPerSecond with that default. The javadoc on the two-argument averageCostPerByte notes that it uses the default assumed throughputs. parseBatteryStats and getSdkVersion have nothing to do with rates and stay as they are.

A test should pin down that the old signatures give results equal to the new ones called with the two constants, for both zero and non-zero radio uptime. It should check that doubling wifiBytesPerSecond halves wifiCostPerByte, and that a wifi rate of 0 or below returns 0 rather than Infinity. It should also check that the mobile fallback only matters when getRadioDataUptime() / 1000 is zero. With fake readers, averageCostPerByte over 3 mobile bytes and 1 wifi byte should still give the byte-weighted mean of the two per-byte costs for any chosen rates.

@@ -15,11 +15,31 @@
 
 public class PowerCalculator {
 
+	/** Wifi throughput, in bytes per second, assumed when no other rate is given. */
+	public static final long DEFAULT_WIFI_BYTES_PER_SECOND = 125000;
+
+	/** Mobile rate, in bits per second, assumed when the radio data uptime is zero. */
+	public static final long DEFAULT_MOBILE_BITS_PER_SECOND = 200000;
+
 	/**
+	 * @return The average cost per byte over mobile and wifi data, or 0 if
+	 *         there was no data, using the default assumed throughputs.
+	 */
+	public static double averageCostPerByte(PowerProfileReader powerProfile, BatteryStatsReflector stats) {
+		return averageCostPerByte(powerProfile, stats, DEFAULT_WIFI_BYTES_PER_SECOND,
+			DEFAULT_MOBILE_BITS_PER_SECOND);
+	}
+
+	/**
+	 * @param wifiBytesPerSecond Assumed wifi throughput in bytes per second; a
+	 *            value of 0 or less gives a wifi cost of 0.
+	 * @param fallbackMobileBitsPerSecond Mobile rate in bits per second assumed
+	 *            when the radio data uptime is zero.
 	 * @return The average cost per byte over mobile and wifi data, or 0 if
 	 *         there was no data.
 	 */
-	public static double averageCostPerByte(PowerProfileReader powerProfile, BatteryStatsReflector stats) {
+	public static double averageCostPerByte(PowerProfileReader powerProfile, BatteryStatsReflector stats,
+		long wifiBytesPerSecond, long fallbackMobileBitsPerSecond) {
 		// Dividing by 3600 turns the profile averages into per-second figures, so dividing by a
 		// bytes-per-second rate below gives a cost per byte.
 		final double WIFI_POWER = powerProfile.getAveragePower("wifi.active") / 3600;
@@ -38,14 +58,14 @@
 		long radioDataUptimeMs = stats.getRadioDataUptime() / 1000;
 		// The uptime divided by 1000 is used as milliseconds; e.g. 1,000,000 bytes over 10,000 ms
 		// gives 8*1,000,000*1000/10,000 = 800,000 bits per second, or 100,000 bytes per second;
-		// with zero uptime 200,000 bits per second is assumed.
+		// with zero uptime fallbackMobileBitsPerSecond is assumed (200,000 bits per second by default).
 		final long mobileBps = radioDataUptimeMs != 0
 			? 8 * mobileData * 1000 / radioDataUptimeMs
-			: 200000;
+			: fallbackMobileBitsPerSecond;
 
 		final double mobileCostPerByte = mobileBps != 0 ? MOBILE_POWER / (mobileBps / 8.0) : 0;
-		// Wifi throughput is taken as a fixed 125,000 bytes per second.
-		final double wifiCostPerByte = WIFI_POWER / (125000);
+		// Wifi throughput is taken as wifiBytesPerSecond (125,000 bytes per second by default).
+		final double wifiCostPerByte = wifiBytesPerSecond > 0 ? WIFI_POWER / wifiBytesPerSecond : 0;
 
 		mobileBytes += mobileData;
 		wifiBytes += wifiData;
@@ -59,6 +79,15 @@
 
 	public static double mobileCostPerByte(PowerProfileReader powerProfile, BatteryStatsReflector stats,
 		int statsType) {
+		return mobileCostPerByte(powerProfile, stats, statsType, DEFAULT_MOBILE_BITS_PER_SECOND);
+	}
+
+	/**
+	 * @param fallbackMobileBitsPerSecond Mobile rate in bits per second assumed
+	 *            when the radio data uptime is zero.
+	 */
+	public static double mobileCostPerByte(PowerProfileReader powerProfile, BatteryStatsReflector stats,
+		int statsType, long fallbackMobileBitsPerSecond) {
 		final double MOBILE_POWER = powerProfile.getAveragePower("radio.active") / 3600;
 		// Index 0 is read as received and 1 as sent, for the given stats type.
 		final long mobileRx = stats.getNetworkActivityCount(0, statsType);
@@ -67,13 +96,23 @@
 
 		final long radioDataUptimeMs = stats.getRadioDataUptime() / 1000;
 		final long mobileBps = radioDataUptimeMs != 0 ? mobileData * 8 * 1000 / radioDataUptimeMs
-			: 200000;
+			: fallbackMobileBitsPerSecond;
 
 		return mobileBps != 0 ? MOBILE_POWER / ((mobileBps) / 8.0) : 0;
 	}
 
 	public static double wifiCostPerByte(PowerProfileReader powerProfile) {
-		return powerProfile.getAveragePower("wifi.active") / 3600 / 125000;
+		return wifiCostPerByte(powerProfile, DEFAULT_WIFI_BYTES_PER_SECOND);
+	}
+
+	/**
+	 * @param wifiBytesPerSecond Assumed wifi throughput in bytes per second; a
+	 *            value of 0 or less gives a cost of 0.
+	 */
+	public static double wifiCostPerByte(PowerProfileReader powerProfile, long wifiBytesPerSecond) {
+		return wifiBytesPerSecond > 0
+			? powerProfile.getAveragePower("wifi.active") / 3600 / wifiBytesPerSecond
+			: 0;
 	}
 
 	public static BatteryStatsReflector parseBatteryStats(IBatteryStats batteryStats) {
